On the menu screen the slot buttons can only be used by touch. The back key is already handled from the panel's hardware keys, but the number keys do nothing useful. Operators who use the keypad have no way to open a slot's settings screen.

The number keys 1 to 5 should press the slot button at the same position, counting from the top, exactly as a tap would. This should work from both the main row and the numeric keypad. A key whose slot is hidden or greyed out should give the error tone and open nothing. While a loading or update dialog is showing, every number key should be refused in the same way.

The menu lays out up to five slot buttons, setting_btn_1 to setting_btn_5, and hands them out in a fixed order through getNextMenuButton. Address book and priority user come first, then card reader, IC card and BLE, depending on what the device has. removeUnusedButton then sets every slot at or past menuItem to GONE. So what the user sees is always a run of buttons from the first slot downward. The only way to use them is by touch.

Key handling lives in dispatchKeyEvent. It swallows the back key, playing tone 1 on key-down, and passes every other key to super. A press on a digit key therefore gets only default activity handling. On a screen with no text field that probably does nothing at all. The device clearly has hardware keys, since the back key gets special treatment and a buzzer accompanies input. The missing piece is a keypad path into the slot buttons.

Keys 1 to 5 should act on slots 1 to 5. The visible buttons always form a prefix of the slot order, so "key N presses slot N" is the same as "key N presses the N-th visible button". That is what an operator would expect.

The simplest dependable way to press a slot is to call performClick on its Button. Each slot already carries the right listener and enabled state for whatever landed there: the card reader listener, the IC card listener, or null when greyed out. Re-deriving the target from permissions, or from CustomAuthUtils, would duplicate the logic in setUserAdminView and setMachineAdminView. It could also drift from it. performClick also means the listener plays tone 0 itself, so a key press sounds exactly like a tap.

For the key path and the hand-out path to agree on which id is slot N, the five ids should live in one ordered table. I will add an int array of the five setting_btn ids and a small accessor that returns the Button for an index, or null when the index is out of range. getNextMenuButton then becomes a lookup at menuItem that still advances only when a button comes back. After five calls it returns null without advancing, as its comment already says. removeUnusedButton becomes a loop from menuItem to the end of the table. That is equivalent to the five "menuItem < k" checks: slots with index at or past menuItem go GONE. initMenuBtns loops over the same table to set INVISIBLE. With one table, a sixth slot later means one id, not four switch arms.

Where does the check for "usable" go? A slot is pressable only if the button exists, is VISIBLE, and isEnabled. INVISIBLE covers the time while data loads and the case where another custom auth app blocks the menu. GONE covers unused slots. Disabled covers permissions the user lacks, and the reader button whose reader is not the main one.

performClick would fire a listener even on a disabled view. The disabled slots have their listener set to null, so nothing would launch. Still, the explicit isEnabled check is what makes the error tone play. Otherwise the press would just be silently dropped.

I also want keys refused while a task holds the processing dialog. The radios are disabled then, but the slot buttons keep their state. During UpdateAuthPropsAsyncTask they stay enabled, and a key press launching another screen mid-write would be odd. The dialog probably takes key focus anyway, but I will not rely on that. dialogTask is already the lock guarding the dialog, and it is non-empty exactly while some task is registered. I will read its emptiness under that lock. GetAuthServiceStateAsyncTask does not register itself, but the slots are still INVISIBLE until its onPostExecute runs, so the visibility check covers that window.

On key events themselves, I will act only on ACTION_DOWN with a repeat count of 0. Holding a key then cannot launch the same screen several times, because auto-repeat downs have a non-zero repeat count. Every event for keys 1 to 5 is consumed, including the matching ACTION_UP, and none reaches super. This mirrors the back key, which is consumed whether it was acted on or not.

I will accept both KEYCODE_1..5 and KEYCODE_NUMPAD_1..5, mapped through an explicit switch rather than arithmetic on key codes. That keeps the mapping readable and makes other keys return -1. The accessor treats -1 as out of range, so the press ends in the error tone. The numpad constants need API 11. The file already calls setAlpha, which has the same floor.

Here is an example. USB and NFC are available, BLE is not, the main reader is "USB", and both permissions are granted. Slot 1 is the address book, slot 2 priority user, slot 3 card reader (enabled), and slot 4 IC card (disabled, because the main reader is not "NFC"). Slot 5 is GONE. Today, pressing 3 goes to super.dispatchKeyEvent and nothing opens. With the new lines, pressing 3 finds slot index 2, which is visible and enabled. It calls performClick, and the card reader listener plays tone 0 and starts the reader preference screen. Pressing 4 finds the IC card slot disabled and plays tone 1. Pressing 5 finds slot 5 GONE and also plays tone 1.

A second example is auth off. setAuthOffView shows only the radio group, so the slots stay INVISIBLE from initMenuBtns, and every number key plays tone 1. The same happens when another custom auth app exists and the closing dialog is shown.

Some comments have to follow the new behaviour. The dispatchKeyEvent javadoc says all other keys get default handling, which stops being true for 1 to 5. The note inside the address-book listener lists what plays tone 1, and refused slot keys join that list. The class header should mention the keypad path. The menuItem field comment ("0 to 5") stays correct, because the table has five entries.

Nothing outside this class calls these private methods. The slot order, the listeners, the stored settings and the broadcasts all stay as they are. The only behaviour a user notices is that digit keys 1 to 5 now act and beep instead of falling through to default handling.

A test should pin down a few things. Key N on a built menu fires the same intent as tapping slot N. Keys on GONE, INVISIBLE or disabled slots launch nothing. A repeated key-down launches at most once. Numpad keys behave like the main-row keys. Keys are refused while an update task holds the dialog. It should also check that removeUnusedButton still leaves exactly the slots at or past menuItem GONE: for menuItem 3, slots 4 and 5.

@@ -6,7 +6,8 @@
  * GetAuthServiceStateAsyncTask asks the SDK service for permissions by ordered broadcast and fills
  * up to five slot buttons in a fixed order; otherwise only the radio group is shown. Checking the
  * other radio button runs UpdateAuthPropsAsyncTask, which writes the change and finishes the
- * activity on success.
+ * activity on success. The number keys 1 to 5 press the slot button at the same position, as a tap
+ * would.
  */
 package jp.co.velralio.advop.simpleauth.menu.ui;
 
@@ -60,6 +61,14 @@
    */
   private static final float     ALPHA                     = 0.3f;
   /**
+   * Layout ids of the slot buttons in display order. getNextMenuButton hands them out from index 0,
+   * and the number key at the same position presses the slot.
+   */
+  private static final int[]     SLOT_BUTTON_IDS           = {
+    R.id.setting_btn_1, R.id.setting_btn_2, R.id.setting_btn_3, R.id.setting_btn_4,
+    R.id.setting_btn_5
+  };
+  /**
    * Read from manifest meta-data in onCreate and passed to AuthSettingLogicImpl; left empty when
    * the package lookup throws.
    */
@@ -136,7 +145,8 @@
 
     public void onClick(View v) {
       if (v instanceof Button) {
-        // Taps play buzzer tone 0; the back key and load or update failures play tone 1.
+        // Taps and accepted slot number keys play buzzer tone 0; the back key, refused slot number
+        // keys and load or update failures play tone 1.
         Buzzer.getInstance().play(0);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(ADDRESS_BOOK_SETTING_PACKAGE, ADDRESS_BOOK_SETTING_CLASS);
@@ -394,11 +404,9 @@
    * unused slots to GONE.
    */
   private void initMenuBtns() {
-    super.findViewById(R.id.setting_btn_1).setVisibility(View.INVISIBLE);
-    super.findViewById(R.id.setting_btn_2).setVisibility(View.INVISIBLE);
-    super.findViewById(R.id.setting_btn_3).setVisibility(View.INVISIBLE);
-    super.findViewById(R.id.setting_btn_4).setVisibility(View.INVISIBLE);
-    super.findViewById(R.id.setting_btn_5).setVisibility(View.INVISIBLE);
+    for (int id : SLOT_BUTTON_IDS) {
+      super.findViewById(id).setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -603,7 +611,9 @@
 
   /**
    * The back key never reaches super, so it cannot close this activity; it only beeps once on
-   * key-down. All other keys get default handling.
+   * key-down. The number keys 1 to 5, on the main row or the numeric keypad, never reach super
+   * either; the first key-down of a press acts on the slot at the same position. All other keys get
+   * default handling.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -615,11 +625,74 @@
       }
       // 処理を消費
       break;
+    case KeyEvent.KEYCODE_1:
+    case KeyEvent.KEYCODE_2:
+    case KeyEvent.KEYCODE_3:
+    case KeyEvent.KEYCODE_4:
+    case KeyEvent.KEYCODE_5:
+    case KeyEvent.KEYCODE_NUMPAD_1:
+    case KeyEvent.KEYCODE_NUMPAD_2:
+    case KeyEvent.KEYCODE_NUMPAD_3:
+    case KeyEvent.KEYCODE_NUMPAD_4:
+    case KeyEvent.KEYCODE_NUMPAD_5:
+      // Auto-repeat key-downs and key-ups are consumed without acting, so holding a key opens the
+      // screen once.
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+        pressSlotButton(getSlotIndexForKey(keyEvent.getKeyCode()));
+      }
+      // 処理を消費
+      break;
     default:
       result = super.dispatchKeyEvent(keyEvent);
       break;
     }
     return result;
+  }
+
+  /**
+   * Maps the number keys 1 to 5, on the main row or the numeric keypad, to slot indexes 0 to 4; any
+   * other key gives -1.
+   */
+  private int getSlotIndexForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_1:
+      case KeyEvent.KEYCODE_NUMPAD_1:
+        return 0;
+      case KeyEvent.KEYCODE_2:
+      case KeyEvent.KEYCODE_NUMPAD_2:
+        return 1;
+      case KeyEvent.KEYCODE_3:
+      case KeyEvent.KEYCODE_NUMPAD_3:
+        return 2;
+      case KeyEvent.KEYCODE_4:
+      case KeyEvent.KEYCODE_NUMPAD_4:
+        return 3;
+      case KeyEvent.KEYCODE_5:
+      case KeyEvent.KEYCODE_NUMPAD_5:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Clicks the slot button at index as a tap would, so its own listener plays tone 0 and opens its
+   * screen. A slot that is out of range, not visible or disabled, or any slot while a task holds
+   * the processing dialog, gets tone 1 instead and nothing opens.
+   */
+  private void pressSlotButton(int index) {
+    boolean busy;
+    synchronized (dialogTask) {
+      busy = !dialogTask.isEmpty();
+    }
+    Button button = getSlotButton(index);
+    if (busy || (button == null) || (button.getVisibility() != View.VISIBLE)
+        || !button.isEnabled()) {
+      Log.d("SCA", "Slot key refused:" + (index + 1));
+      Buzzer.getInstance().play(1);
+      return;
+    }
+    button.performClick();
   }
 
   private boolean isAddressBookEnabled() {
@@ -656,26 +729,7 @@
    * five calls menuItem is 5, and every later call returns null without advancing.
    */
   private Button getNextMenuButton() {
-    Button button = null;
-    switch (menuItem) {
-      case 0:
-        button = (Button) findViewById(R.id.setting_btn_1);
-        break;
-      case 1:
-        button = (Button) findViewById(R.id.setting_btn_2);
-        break;
-      case 2:
-        button = (Button) findViewById(R.id.setting_btn_3);
-        break;
-      case 3:
-        button = (Button) findViewById(R.id.setting_btn_4);
-        break;
-      case 4:
-        button = (Button) findViewById(R.id.setting_btn_5);
-        break;
-      default:
-        break;
-    }
+    Button button = getSlotButton(menuItem);
     if (button != null) {
       menuItem ++;
     }
@@ -686,36 +740,22 @@
    * Sets slots at index menuItem and beyond to GONE. For example, menuItem 3 hides slots 4 and 5.
    */
   private void removeUnusedButton() {
-    if (menuItem < 1) {
-      Button button = (Button) findViewById(R.id.setting_btn_1);
+    for (int i = menuItem; i < SLOT_BUTTON_IDS.length; i++) {
+      Button button = getSlotButton(i);
       if (button != null) {
         button.setVisibility(View.GONE);
       }
     }
-    if (menuItem < 2) {
-      Button button = (Button) findViewById(R.id.setting_btn_2);
-      if (button != null) {
-        button.setVisibility(View.GONE);
-      }
-    }
-    if (menuItem < 3) {
-      Button button = (Button) findViewById(R.id.setting_btn_3);
-      if (button != null) {
-        button.setVisibility(View.GONE);
-      }
-    }
-    if (menuItem < 4) {
-      Button button = (Button) findViewById(R.id.setting_btn_4);
-      if (button != null) {
-        button.setVisibility(View.GONE);
-      }
-    }
-    if (menuItem < 5) {
-      Button button = (Button) findViewById(R.id.setting_btn_5);
-      if (button != null) {
-        button.setVisibility(View.GONE);
-      }
-    }
+  }
+
+  /**
+   * Returns the slot button at index 0 to 4, or null for any index outside SLOT_BUTTON_IDS.
+   */
+  private Button getSlotButton(int index) {
+    if ((index < 0) || (index >= SLOT_BUTTON_IDS.length)) {
+      return null;
+    }
+    return (Button) findViewById(SLOT_BUTTON_IDS[index]);
   }
 
   /**
